The procedure that pours a filled bucket or capsule into a machine tank is hard to read and easy to break. It fetches the block entity's persistent data four times and builds the "fluid" and "fluidLevel" keys twice each. The container volume and tank capacity are bare numbers. The empty container is produced through two checks of the same condition. Please tidy this up without changing behaviour, saved keys or the values written.

Right now the body of the item-handler lambda reads the stored fluid and level with `_ent.getPersistentData().m_128461_("fluid" + (int) tank)` and `m_128459_("fluidLevel" + (int) tank)`. It then writes them back with the same two key expressions rebuilt from scratch and the same persistent data fetched again. If someone later changes a key in only one of the read or write spots, the tank would read from one slot and write to another. The compiler would not notice. The keys are the stored format other machine procedures probably rely on, so they must come out exactly as today. They just should be spelled once.

The numbers 1000 and 8000 also appear bare. 1000 appears twice, once in the room check `level + 1000 > 8000` and once in the amount written back. Those two uses mean the same thing, the volume of one container, and they should not be able to drift apart. I will give the file two private constants: one for the container volume and one for the tank capacity. They are `double`, to match how `level` is read and written, so the arithmetic stays identical. The doc comment already speaks of "the 1000 of a container within its 8000", and that is still true with the constants set to those values.

For the persistent data I fetch the compound tag once into a local and build `fluidKey` and `levelKey` once. That needs an import of `net.minecraft.nbt.CompoundTag`, which is what `getPersistentData()` returns. The locals are effectively final inside the lambda, so capturing them is fine. I considered pulling the slot casts into locals as well. But each slot index is cast only where it is used, and those casts do not risk disagreeing with each other the way the keys do. So I leave them alone to keep the change focused.

The output handling currently reads `output.m_41619_() ? empty : output.m_41777_()` and then tests `!output.m_41619_()` again before growing by one. That is the same branch decided twice. A single if/else states it directly: an empty output slot takes the returned empty container, and otherwise a copy of the output grows by one. The guard above already ensures a non-empty output holds the same item as `empty` and is below its max stack size, so growing the copy stays valid.

Behaviour must not move. Take tank 1, a water bucket in the input, and a stored level of 7000. The old code checks 7000 + 1000 > 8000, which is false, so it pours, writes 8000 under "fluidLevel1", and sets "fluid1" to the bucket's fluid. The new code evaluates `level + CONTAINER_AMOUNT > TANK_CAPACITY` with the same values and writes the same keys and 8000. At a level of 7500 both versions reject, since 8500 > 8000. For the output, an empty slot gets `empty` in both versions. A slot holding three empty buckets becomes a copy with four in both.

A test should pin the key names per tank index ("fluid1" and "fluidLevel1" for the hydroponic planter's tank 1). It should also pin the boundary at exactly full capacity, where a level of 7000 accepts and anything above 7000 rejects. Finally it should check that the output stack grows from an empty slot and from a partial stack, while a full stack or a different item blocks the pour. The call `execute(world, x, y, z, 1, 2, 3)` keeps its signature and results.

@@ -1,6 +1,7 @@
 package net.mcreator.techhorizon.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -10,6 +11,9 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class MachineFillFluidProcedure {
+	private static final double CONTAINER_AMOUNT = 1000;
+	private static final double TANK_CAPACITY = 8000;
+
 	/**
 	 * Pours one filled bucket or capsule from inputSlot into the machine's tank, "fluid" + tank and
 	 * "fluidLevel" + tank, and puts its empty container into outputSlot. It pours only when the tank
@@ -31,21 +35,28 @@
 			ItemStack empty = CondEmptyReservoirReservoirProcedure.execute(input);
 			if (fluid.isEmpty() || empty.m_41619_())
 				return;
-			String stored = _ent.getPersistentData().m_128461_("fluid" + (int) tank);
-			double level = _ent.getPersistentData().m_128459_("fluidLevel" + (int) tank);
+			CompoundTag data = _ent.getPersistentData();
+			String fluidKey = "fluid" + (int) tank;
+			String levelKey = "fluidLevel" + (int) tank;
+			String stored = data.m_128461_(fluidKey);
+			double level = data.m_128459_(levelKey);
 			ItemStack output = handler.getStackInSlot((int) outputSlot);
-			if (!(stored.isEmpty() || stored.equals("minecraft:air") || stored.equals(fluid)) || level + 1000 > 8000)
+			if (!(stored.isEmpty() || stored.equals("minecraft:air") || stored.equals(fluid)) || level + CONTAINER_AMOUNT > TANK_CAPACITY)
 				return;
 			if (!output.m_41619_() && (output.m_41720_() != empty.m_41720_() || output.m_41613_() >= output.m_41741_()))
 				return;
-			_ent.getPersistentData().m_128359_("fluid" + (int) tank, fluid);
-			_ent.getPersistentData().m_128347_("fluidLevel" + (int) tank, level + 1000);
+			data.m_128359_(fluidKey, fluid);
+			data.m_128347_(levelKey, level + CONTAINER_AMOUNT);
 			ItemStack rest = input.m_41777_();
 			rest.m_41774_(1);
 			handler.setStackInSlot((int) inputSlot, rest);
-			ItemStack emptied = output.m_41619_() ? empty : output.m_41777_();
-			if (!output.m_41619_())
+			ItemStack emptied;
+			if (output.m_41619_()) {
+				emptied = empty;
+			} else {
+				emptied = output.m_41777_();
 				emptied.m_41769_(1);
+			}
 			handler.setStackInSlot((int) outputSlot, emptied);
 			if (world instanceof Level _level) {
 				BlockState _bs = world.m_8055_(pos);
